The result screen trusts everything around the editor jobs. It starts a job even when an input path is empty or points to a missing or empty file. It reports success, fills in the name, duration and size, and broadcasts to the sound bank even when the editor produced an empty file. The share button also sends the output path while the job is still writing it. Bad inputs should be refused at once with the job's failure message. Unusable output should count as a failure and be cleaned up. Sharing before a finished result exists should tell the user the job is still running.

Each of the three jobs follows the same shape. It shows a loading dialog and generates a fresh path under "/soundBank". It hands the static inputs to an EpEditor call. On success it dismisses the progress dialog, opens the save dialog, fills the name, duration and size views and sends the resultSuccess broadcast. On failure it toasts the job's failure string, removes the output and finishes. The inputs themselves are never examined. The only decision made on them is the TextUtils.isEmpty test on tmpTwoVideoUrl that picks the branch.

That leaves three weak spots. First, a path that is empty, missing or zero bytes still goes to the editor. With tmpVideoUrl empty and tmpTwoVideoUrl empty, initData takes the extraction branch and calls EpEditor.demuxer with "" as the input. What happens then depends entirely on the editor. In the best case it fails after the loading dialog has flashed and an output path has been generated. Second, onSuccess takes the editor's word for it. If the output file is empty, the screen still names the file, shows its size as whatever formatFileSize makes of zero bytes, and broadcasts resultSuccess. The sound bank fragment listens for that action and probably refreshes its listing to include the useless file. Third, the comment at the start of audioSplice says plainly that audioPath is set before the job runs so sharing can see it. In practice, tapping share mid-job hands IntentUtil.shareAudio a file that is incomplete or does not exist yet.

Because inputs are checked before anything starts, a rejected input never produces a dialog or an output file. I want one small predicate that answers whether a path names an existing, non-empty regular file. It returns false for an empty or null string, uses FileUtils.getFileByPath as the success handlers already do, and then checks isFile and length. This same test serves both ends of a job: the inputs before it starts and audioPath after the editor says it is done. That keeps the idea of a "usable" file in one place.

For the input side, a helper takes the job's failure string and the paths to check. If any path fails the predicate, it toasts the failure string, finishes the activity and returns false. The job method then returns before showDialog. I deliberately do not route this through the general failure path. That path calls dismissDialog, and at this point no dialog has been shown. I would rather not depend on dismissDialog tolerating that, although the base class probably does. No output path has been generated yet either, so there is nothing to remove. audioSplice and composeMixProduction check both tmpVideoUrl and tmpTwoVideoUrl. extractAudio checks only tmpVideoUrl, because it is the only input that method reads.

For messages, I reuse the existing per-job failure strings: audio_split_fail, mix_production_fail and sound_extraction_fail. Adding new string resources would reach outside this class. Rejecting a bad input is also, from the user's side, exactly that job failing. The change in behaviour is that the failure comes immediately and for a known reason, not after an editor run that might not even fail.

The three onFailure bodies are identical apart from the toast string. I fold them into a single failure helper that takes that string. It clears the ready flag, dismisses the progress dialog, toasts, removes audioPath when it is set, and finishes. The comment about removing the partial output before finish, "since no other code here deletes audioPath", moves onto that helper so it stays true. Having one failure path matters because the success handlers now need it too. When the editor reports success but isUsableFile(audioPath) is false, the success runnable calls the same helper with the same job's failure string and returns. The empty file is then deleted, nothing is broadcast, and the screen closes just as for a reported failure.

For sharing, I add a boolean that starts false. It becomes true only inside a success runnable, after the output has passed the check. The share case in onClick sends audioPath only when that flag is set. Otherwise the user should learn why nothing happened. Each job already has a loading string that says it is working, so I store the running job's loading resource in a field. The job sets it just before showDialog and then shows the dialog from that field, so the two cannot drift apart. The share click toasts that same text. If no job ever started, which only happens when input validation already finished the screen, the field is zero and the click does nothing.

I considered deleting the generated path and delaying its assignment until success instead of adding a flag. That would leave audioPath null mid-job. shareAudio would then receive null, which is worse than receiving an incomplete file. It would also break the failure path, which needs the path to remove the partial output. A separate readiness flag leaves audioPath's lifecycle exactly as it is. I also considered moving the whole success body into a shared method, as with failure. The only thing every success body needs now is the four-line guard at its top, so I insert that guard and leave the view-filling lines alone.

Comments need mending in a few places. The note in audioSplice about sharing seeing the path while the job works becomes false, so it now says the share button waits for a verified success. The note about the partial output moves to the failure helper. The remaining success-body comments about dialog order and reading duration and size from the finished file stay true and stay where they are. The class header says failure deletes the partial file and closes the screen, which still holds. The initData comment about null and "" both taking the extraction branch is still accurate, and the extraction branch now rejects such an input immediately.

Here is one example. A caller sets only tmpVideoUrl, to a path whose file has been deleted since it was picked. Today, extractAudio shows the sound_extraction_loading dialog and generates a new "/soundBank" path. The editor presumably fails, and the user sees sound_extraction_fail after a delay. With the change, sound_extraction_fail appears at once, no dialog is shown, no output path is generated, and the screen finishes.

A second example is a mix whose inputs are both valid, but the editor reports success and leaves a zero-byte file at audioPath. Today, the save dialog opens, tvResultName shows the file name, tvResultSize shows the formatted zero size, and resultSuccess goes out with the extra "1". With the change, isUsableFile(audioPath) is false. The failure helper dismisses the dialog, toasts mix_production_fail, removes the file and finishes. No broadcast is sent and the save dialog never opens. A normal successful run behaves exactly as before, except that the ready flag is set before the save dialog appears.

For callers, the static fields, the resultSuccess constant and its extra are unchanged. EditAudioActivity keeps setting the three statics and starting the screen. AlbumImportActivity keeps setting only tmpVideoUrl. The one thing a caller could notice is that a path which is not a plain non-empty file is now refused up front. The editor works on file paths, so these inputs are probably plain paths already. Whether the album import can ever hand over something else, such as a content URI, is worth checking.

Tests should pin down four behaviours. An empty, missing or zero-byte input for each job must toast that job's failure string and never show the loading dialog. A reported success with an empty output must delete the file and send no broadcast. A share tap before success must not call shareAudio. After a verified success, share must send audioPath as it does today.

@@ -46,6 +46,17 @@
     private String audioPath;
 
     /**
+     * True only once the current job has written a non-empty audioPath. Until then the share
+     * button does not send the file.
+     */
+    private boolean mResultReady;
+
+    /**
+     * Loading text of the running job, shown again when share is tapped before the job ends.
+     */
+    private int mLoadingRes;
+
+    /**
      * Inputs written by the screen that starts this one. An empty tmpTwoVideoUrl means a
      * single-video extraction. All of them are reset in onDestroy.
      */
@@ -65,10 +76,55 @@
 
     private Dialog mDialogSave;
 
+    /**
+     * True when path names an existing, non-empty file. Used for the inputs before a job starts
+     * and for the output after the editor reports success.
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = FileUtils.getFileByPath(path);
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Rejects missing or empty inputs before any dialog or output file exists, so the editor is
+     * never started on a path it cannot read.
+     */
+    private boolean checkInputs(int failRes, String... paths) {
+        for (String path : paths) {
+            if (!isUsableFile(path)) {
+                ToastUtils.showShort(failRes);
+                finish();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Common failure path of the three jobs. The partial output is removed before finish(), since
+     * no other code here deletes audioPath.
+     */
+    private void failJob(int failRes) {
+        mResultReady = false;
+        dismissDialog();
+        ToastUtils.showShort(failRes);
+        if (!TextUtils.isEmpty(audioPath)) {
+            FileUtil.removeFile(audioPath);
+        }
+        finish();
+    }
+
     private void audioSplice() {
-        showDialog(getString(R.string.audio_split_loading));
-        // audioPath is set before the job runs, so sharing can see the path while the job is still
-        // working.
+        if (!checkInputs(R.string.audio_split_fail, tmpVideoUrl, tmpTwoVideoUrl)) {
+            return;
+        }
+        mLoadingRes = R.string.audio_split_loading;
+        showDialog(getString(mLoadingRes));
+        // audioPath is set before the job runs, but the share button only sends it once a
+        // verified success has set mResultReady.
         audioPath = FileUtil.generateFilePath("/soundBank", ".mp4");
 
         // Inputs are passed in list order: tmpVideoUrl first, then tmpTwoVideoUrl.
@@ -79,6 +135,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reported success without usable output is treated as a failure.
+                        if (!isUsableFile(audioPath)) {
+                            failJob(R.string.audio_split_fail);
+                            return;
+                        }
+                        mResultReady = true;
                         // The progress dialog closes before the save dialog opens, so the two
                         // never show together.
                         dismissDialog();
@@ -103,12 +165,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDialog();
-                        ToastUtils.showShort(R.string.audio_split_fail);
-                        // The partial output is removed before finish(), since no other code here
-                        // deletes audioPath.
-                        FileUtil.removeFile(audioPath);
-                        finish();
+                        failJob(R.string.audio_split_fail);
                     }
                 });
             }
@@ -121,7 +178,11 @@
     }
 
     private void composeMixProduction() {
-        showDialog(getString(R.string.mix_production_loading));
+        if (!checkInputs(R.string.mix_production_fail, tmpVideoUrl, tmpTwoVideoUrl)) {
+            return;
+        }
+        mLoadingRes = R.string.mix_production_loading;
+        showDialog(getString(mLoadingRes));
         audioPath = FileUtil.generateFilePath("/soundBank", ".mp4");
 
         // Same flow as audioSplice but with audioMix. Only the editor call, the loading text and
@@ -133,6 +194,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isUsableFile(audioPath)) {
+                            failJob(R.string.mix_production_fail);
+                            return;
+                        }
+                        mResultReady = true;
                         dismissDialog();
                         showSaveDialog();
                         File file = FileUtils.getFileByPath(audioPath);
@@ -153,10 +219,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDialog();
-                        ToastUtils.showShort(R.string.mix_production_fail);
-                        FileUtil.removeFile(audioPath);
-                        finish();
+                        failJob(R.string.mix_production_fail);
                     }
                 });
             }
@@ -169,7 +232,11 @@
     }
 
     private void extractAudio() {
-        showDialog(getString(R.string.sound_extraction_loading));
+        if (!checkInputs(R.string.sound_extraction_fail, tmpVideoUrl)) {
+            return;
+        }
+        mLoadingRes = R.string.sound_extraction_loading;
+        showDialog(getString(mLoadingRes));
         audioPath = FileUtil.generateFilePath("/soundBank", ".mp4");
 
         // Single input: only tmpVideoUrl is read and demuxed to MP3.
@@ -180,6 +247,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isUsableFile(audioPath)) {
+                            failJob(R.string.sound_extraction_fail);
+                            return;
+                        }
+                        mResultReady = true;
                         dismissDialog();
                         showSaveDialog();
                         File file = FileUtils.getFileByPath(audioPath);
@@ -199,10 +271,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDialog();
-                        ToastUtils.showShort(R.string.sound_extraction_fail);
-                        FileUtil.removeFile(audioPath);
-                        finish();
+                        failJob(R.string.sound_extraction_fail);
                     }
                 });
             }
@@ -246,6 +315,14 @@
                 finish();
                 break;
             case R.id.ivResultShare:
+                // Until a job has produced a verified file there is nothing to share; the running
+                // job's loading text is shown instead.
+                if (!mResultReady) {
+                    if (mLoadingRes != 0) {
+                        ToastUtils.showShort(mLoadingRes);
+                    }
+                    break;
+                }
                 IntentUtil.shareAudio(mContext, audioPath);
                 break;
         }
